When a batch of photos or videos is handed to the collage and there are more items than empty cells, the extra items are silently discarded. The user picks, say, five clips for a three-cell layout and gets no hint that two were ignored. The collage should still fill the free cells the same way, but it should tell the user once how many selected items did not fit.

Today `setImages` walks the targets and, for each `CollageImageModel`, scans the overlays for the first `VideoOverlay` whose `hasSource()` is false. It fills that part, marks it unloaded and unpositioned, then `break`s. If every part already has a source, the inner loop runs to the end without doing anything, and the item is simply lost. The only feedback is the `invalidate` toast, and that covers invalid videos only. The existing comment even says leftover items "are dropped", so the gap is known but unhandled.

I want to count, per item, whether the inner search found a free part at all. A per-item boolean is set just before the `break`. If it is still false after the inner loop, a `dropped` counter goes up. After the batch, a single centered toast reports the count through `PackageUtils.showCenteredToast`, which this method already uses. I considered counting the free parts before the loop and subtracting that from `targets.size()`. That is wrong here. An invalid video sets `invalidate`, marks the part unloaded and unpositioned, and still breaks, but the part stays without a source. The next item then lands in the same part, so one free cell can absorb several items. Only a per-item check gives the right number.

An invalid video must not count as dropped. It found a free part and is already covered by the existing "not valid" toast. So the flag means "a free part was found", not "the item was placed", and I name it to say that. The existing toast keeps its text and its position. The new toast comes after it and only when `dropped > 0`. If both fire, the platform shows them one after the other. With an empty `targets` list, or with every item fitting, nothing new is shown. With a null `targets` the method still does nothing. The wording switches between singular and plural so that "1 item was" reads correctly. The comment about leftover items has to change, because they are now counted and reported rather than dropped silently.

Take a layout with three parts, one already filled, and four photo targets. The first two targets fill the two free parts. Targets three and four scan all parts, find every `hasSource()` true, and fall through. Today that gives no message and `getNumOfEmpty()` returns 0. With the change, `getNumOfEmpty()` is still 0, and a toast says "2 items were not added because the collage has no empty cell left." Now take two free parts and three targets where the first is an invalid video. The invalid video and the next photo both use the first free part, and the last photo takes the second, so `dropped` stays 0. Only the "not valid" toast appears, exactly as today.

A test should pin down that overflow does not change which parts get filled, and that `getNumOfEmpty` and `getSlotCount` give the same results as before. If toasts can be observed, it should also check that one overflow toast appears with the right count, and none when the items fit.

@@ -302,8 +302,11 @@
     public void setImages(List targets) {
         if (targets != null) {
             boolean invalidate = false;
+            // Items that found no part without a source; reported once after the batch.
+            int dropped = 0;
             for (Object target : targets) {
                 CollageImageModel model = (CollageImageModel) target;
+                boolean foundFreePart = false;
                 // Each item goes into the first part that has no source yet
                 for (ImageTransformBase overlay : (List<ImageTransformBase>) this.overlays) {
                     VideoOverlay part = (VideoOverlay) overlay;
@@ -326,14 +329,22 @@
                     }
                     part.setImageLoaded(false);
                     part.setPositioned(false);
+                    foundFreePart = true;
                     // Only the first free part is used; items left over once all parts have
-                    // sources are dropped.
+                    // sources are counted below and reported.
                     break;
+                }
+                if (!foundFreePart) {
+                    ++dropped;
                 }
             }
             // A single toast for the whole batch.
             if (invalidate) {
                 PackageUtils.showCenteredToast(this.getContext(), "Some videos/photos you selected is not valid.");
+            }
+            // One more toast tells how many items did not fit into the empty cells.
+            if (dropped > 0) {
+                PackageUtils.showCenteredToast(this.getContext(), dropped + (dropped == 1 ? " item was" : " items were") + " not added because the collage has no empty cell left.");
             }
         }
     }
